The destination tests only ever send one INFO and one CRITICAL line per message, and the file destination sees just two commits. The per-line write and the per-commit append are the paths that run constantly in production and the ones most likely to be reworked for speed. Nothing today checks that a long message still comes out complete and in order, or that a long run of commits gives exactly one record each. Volume cases are wanted for the console, log4j, JSON and file destinations, so that such tuning cannot quietly drop or reorder lines.

Right now logOne is the only driver for the destination tests. It writes "hello" at INFO and "broken" at CRITICAL and then commits. The SysOut, Log4J, Log4Json, File JSON and JBoss tests all go through it. So every destination is checked with a message of two lines, and the file destination with exactly two commits. The line-writing loop inside a processor and the append at commit are the hot paths of this library. A two-line message hardly touches them. Buffering, batching or reuse of a writer could drop a line, repeat one, reorder them, or merge records, and these tests would still pass.

I don't want to change what the existing tests assert. The wanted result is a set of volume cases next to them, sharing the same helpers and the same configuration snippets, so that anyone working on speed in the processors gets told right away when a line goes missing or moves.

The first thing needed is a second driver. logMany(action, count) opens a message with msg(action), writes count INFO lines, and commits once. I want every line text to be unique, and I want no line to be a prefix of another. Otherwise the order checks against the console text would match the wrong occurrence. "line 1" is a substring of "line 10", so plain numbers won't do. I use String.format("line %04d", i), through a small numbered helper, so the texts are "line 0000" through "line 0499". For 500 lines all of them have the same width, and since the search runs over the full line text, none can match inside another.

A second helper, expectedInfoLines, builds the lines a destination should show for such a message. It uses the format the existing assertions already pin down, "INFO [SGW.XdsRegistry.r1:" + action + "] " + text. The existing tests show this same body in the SysOut output, inside the log4j messages (after the log4j level), and in the JSON Lines array. One list therefore serves all three checks. It is built with IntStream, which needs the one new import.

I set the volume in a constant, MANY = 500. It is far beyond the two lines of logOne, so any per-line buffering with a fixed size is probably crossed at least once. It is still small enough that a run of the test class stays quick. I deliberately assert no timing. A wall-clock bound would be flaky on shared build machines. What the cases pin is correctness under volume, which is what an optimisation has to keep.

For the console I keep the configuration of sysOutWritesLinesInColourOfLevel, with colours on. That test already shows that an INFO line ends with STLMsgProcBase.ANSI_RESET right after the text. So I search for each expected line followed by ANSI_RESET, starting each search just past the text of the previous line. If any line is missing, or comes before its predecessor, indexOf returns -1 and the assertion names the line. With action "manyout" the first search target is "INFO [SGW.XdsRegistry.r1:manyout] line 0000" plus the reset code. The last is the same with "line 0499". I also check that the header path "SGW/XdsRegistry/r1/manyout" is printed, as the single-line test does.

For log4j I reuse the "TX" logger and the messages helper, which turns each event into "level message". The existing test shows that the first event is the header, starting "INFO STL [". The other events of the message may probably include part markers whose exact text I won't rely on. So I keep only the strings containing "] line ", and I compare them with the expected list, each entry prefixed with "INFO ". The comparison is a List equality. It catches a missing line, an extra copy, and a swapped pair all at once. I keep the header check on lines.get(0), so a long message can't push the header out of first place either.

The Log4Json case matters most. That processor gathers the whole message into one record. A long message is exactly where it might split the record or cut the Lines array short. jsonRecordThroughLog4j already shows that the record is a single INFO event, that index 0 of Lines is the part start, and that the message lines follow from index 1. So for "jsonmany" I assert that exactly one event arrives under "JS.". Then I read Lines with toList(), which the file test already calls on a JSON array, and compare indices 1 through MANY with the expected list. List.equals compares element by element, so comparing a List<Object> with a List<String> works as long as the elements are equal strings. subList(1, MANY + 1) throws if the array is shorter, and that failure is just as telling.

For the file destination the hot path is the append at commit, not the number of lines. So there I repeat logOne rather than logMany, one hundred times, with actions "file0" through "file99", into a fresh temporary file. The existing test shows that each commit appends one JSON line in commit order. I assert one hundred records, and that record i has Action "file" + i. If an optimisation buffered records across commits and did not flush them, or interleaved them, this fails. Today, with two commits, the count is 2 and the second Action is "file2". Under the new case the count is 100 and the Action at index 57 is "file57".

I leave the JBoss processor out. Its test already goes through the same log4j capture as the Log4J one, and what it adds is the logger bridge, not a separate line loop. The duration tests stay as they are too. They depend on the sleep against small thresholds, and a long message adds nothing there.

As for edge cases: the expected line format covers only INFO lines, so logMany writes only INFO. The level mapping is already covered by the CRITICAL-to-FATAL assertions, so nothing is lost there. Each new test calls useConfig first, just as the existing ones do, so it doesn't depend on which test ran before. Each file test makes its own temporary directory, so records from jsonRecordAppendedToFile can't leak into the count.

Nothing that other code relies on changes. logOne, messages and durationLines keep their signatures and their behaviour, and no existing assertion is loosened or removed. The additions are the import, the constant with the two line helpers, the expected-lines helper, and one new test after the matching single-line test for each of the four destinations. That keeps each volume case next to the case it extends.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -51,11 +52,41 @@
     }
 
     /**
+     * Enough lines in one message to drive each destination's per-line path far beyond the two
+     * lines of logOne.
+     */
+    private static final int MANY = 500;
+
+    /**
+     * One message with count INFO lines, each numbered with a fixed width so no line text is a
+     * prefix of another.
+     */
+    private static void logMany(String action, int count) throws Exception {
+        STL stl = msg(action);
+        for (int i = 0; i < count; i++)
+            stl.info(numbered(i));
+        stl.commit();
+    }
+
+    private static String numbered(int i) {
+        return String.format("line %04d", i);
+    }
+
+    /**
      * Each event becomes "level message"; the prefix ends with a dot because the loggers are
      * children of the configured logger name.
      */
     private static List<String> messages(List<LoggingEvent> events, String loggerPrefix) {
         return events.stream().filter(e -> e.getLoggerName().startsWith(loggerPrefix)).map(e -> e.getLevel() + " " + e.getMessage())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The lines logMany should produce, in order, in the "LEVEL [root:action] text" form the
+     * destinations share.
+     */
+    private static List<String> expectedInfoLines(String action, int count) {
+        return IntStream.range(0, count).mapToObj(i -> "INFO [SGW.XdsRegistry.r1:" + action + "] " + numbered(i))
                 .collect(Collectors.toList());
     }
 
@@ -71,6 +102,20 @@
     }
 
     @Test
+    void sysOutWritesEveryLineOfLongMessageInOrder() throws Exception {
+        // Each line is searched for after the previous one, so a missing or reordered line fails.
+        useConfig("<SysOutProcessor><Filter/></SysOutProcessor>");
+        String out = stdout(() -> logMany("manyout", MANY));
+        assertTrue(out.contains("SGW/XdsRegistry/r1/manyout"), out);
+        int from = 0;
+        for (String line : expectedInfoLines("manyout", MANY)) {
+            int at = out.indexOf(line + STLMsgProcBase.ANSI_RESET, from);
+            assertTrue(at >= 0, line + " missing or out of order");
+            from = at + line.length();
+        }
+    }
+
+    @Test
     void log4jLoggerOfRootPart() throws Exception {
         // The header is an INFO event starting "STL ["; CRITICAL maps to the log4j level FATAL.
         useConfig("<Log4JProcessor logger=\"TX\"><Filter/></Log4JProcessor>");
@@ -78,6 +123,17 @@
         assertTrue(lines.get(0).startsWith("INFO STL [") && lines.get(0).contains("SGW/XdsRegistry/r1/l4j"), lines.toString());
         assertTrue(lines.contains("INFO INFO [SGW.XdsRegistry.r1:l4j] hello"), lines.toString());
         assertTrue(lines.contains("FATAL CRITICAL [SGW.XdsRegistry.r1:l4j] broken"), lines.toString());
+    }
+
+    @Test
+    void log4jKeepsEveryLineOfLongMessage() throws Exception {
+        // The header stays first, and the numbered lines arrive once each and in order.
+        useConfig("<Log4JProcessor logger=\"TX\"><Filter/></Log4JProcessor>");
+        List<String> lines = messages(log4j(() -> logMany("l4jmany", MANY)), "TX.");
+        assertTrue(lines.get(0).startsWith("INFO STL [") && lines.get(0).contains("SGW/XdsRegistry/r1/l4jmany"), lines.get(0));
+        List<String> numberedLines = lines.stream().filter(l -> l.contains("] line ")).collect(Collectors.toList());
+        List<String> expected = expectedInfoLines("l4jmany", MANY).stream().map(l -> "INFO " + l).collect(Collectors.toList());
+        assertEquals(expected, numberedLines);
     }
 
     @Test
@@ -95,6 +151,19 @@
     }
 
     @Test
+    void jsonRecordHoldsEveryLineOfLongMessage() throws Exception {
+        // A long message is still one record; after the part start at index 0, Lines holds every
+        // numbered line in order.
+        useConfig("<Log4JsonProcessor logger=\"JS\"><Filter/></Log4JsonProcessor>");
+        List<String> lines = messages(log4j(() -> logMany("jsonmany", MANY)), "JS.");
+        assertEquals(1, lines.size(), "expected a single JSON record");
+        JSONObject json = new JSONObject(lines.get(0).substring("INFO ".length()));
+        assertEquals("jsonmany", json.getString("Action"));
+        List<Object> stored = json.getJSONArray("Lines").toList();
+        assertEquals(expectedInfoLines("jsonmany", MANY), stored.subList(1, MANY + 1));
+    }
+
+    @Test
     void jsonRecordAppendedToFile() throws Exception {
         // Each committed message appends one JSON line, so two logOne calls give two records in
         // commit order.
@@ -106,6 +175,20 @@
         assertEquals(2, records.size());
         assertEquals("file2", new JSONObject(records.get(1)).getString("Action"));
         assertTrue(new JSONObject(records.get(0)).getJSONArray("LevelName").toList().contains("CRITICAL"));
+    }
+
+    @Test
+    void manyCommitsAppendOneRecordEach() throws Exception {
+        // A long run of commits gives exactly one record per commit, in commit order.
+        Path file = Files.createTempDirectory("stl").resolve("many.json");
+        useConfig("<FileJsonProcessor file=\"" + file + "\"><Filter/></FileJsonProcessor>");
+        int commits = 100;
+        for (int i = 0; i < commits; i++)
+            logOne("file" + i);
+        List<String> records = Files.readAllLines(file);
+        assertEquals(commits, records.size());
+        for (int i = 0; i < commits; i++)
+            assertEquals("file" + i, new JSONObject(records.get(i)).getString("Action"), "record " + i);
     }
 
     @Test
